The collectible details dialog always takes nine tenths of the screen width and has no height limit of its own. On a phone held sideways or on a tablet it becomes a very wide sheet, and tall content can fill the screen from top to bottom. If the screen size changes while the dialog stays open, it keeps its old width. It should stop at a comfortable width on wide screens, never be taller than nine tenths of the screen, and follow size changes while open. Widths on ordinary portrait phones should stay as they are.

The sizing code in onStart states its own goal: the dialog should only occupy a small portion of the screen. What it does is set the width to widthPixels times 0.9 and the height to WRAP_CONTENT. That meets the goal on a narrow portrait screen and drifts away from it as the screen gets wider, because a fixed share of a wide screen is still wide. The height has no limit except the one the system imposes on any window.

Two worked cases show it. A screen 1080 px wide gives 972 px, which is what the existing comment says and what I want to keep. The same device turned sideways, say 2400 by 1080 at density 3, gives 2160 px, so a summary strip and some tabs are stretched across nearly the entire display. The cause is simply that the calculation is proportional and never looks at density.

The third weakness is when the calculation runs. It runs only in onStart, and the result is an absolute pixel count stored in the window attributes. If the hosting activity is recreated on a size change, onStart runs again and the number is refreshed. If the activity handles the change itself, nothing recomputes it: a dialog opened at 1080 px and then squeezed into 540 px still asks for 972 px. Whether the activity does that still has to be checked in the manifest, but a dialog should not depend on the answer.

For the width I take the smaller of the present share and a limit in dp. I choose 480 dp. At density 3 that is 1440 px, so the sideways phone goes from 2160 to 1440, while portrait at 1080 still gets 972 because the share is the smaller value. A tablet 1600 px wide at density 2 goes from 1440 to 960.

I consider basing the width on the shorter side of the screen instead, since that also tames the sideways phone. It gives 972 there, which is fine, but on the tablet it still gives 1440 and so leaves half the problem. A limit in dp tracks physical size, which is what makes a line of text or a row of tabs comfortable, and it covers both shapes with one rule. The share only starts to exceed the limit on screens wider than about 533 dp, and portrait phones are normally narrower than that.

The height is harder, because window attributes offer a fixed size, WRAP_CONTENT or MATCH_PARENT, and nothing like a maximum. Setting a fixed nine tenths would make short content float in an oversized window. Listening for layout and then pinning the height would draw one frame at the wrong size, and the pinned value would remain if the content later became shorter.

So the limit belongs in measurement. onCreateView can wrap the inflated layout in a small frame that lowers the height it is offered to nine tenths of heightPixels before measuring its child. Anything shorter than that keeps wrapping as it does today; anything taller stops at the limit. On the sideways phone with a 1080 px height the limit is 972 px, and on a portrait height of 2400 px it is 2160 px. Because the frame reads the metrics on each measure, it needs no stored value to go stale.

The measure modes need care. An offer of AT_MOST is reduced to the limit and stays AT_MOST, so wrapping still works. An EXACTLY offer stays exact, only smaller if it exceeds the limit; the pass in which the window fixes the size it has already settled on should arrive below the limit and go through untouched. UNSPECIFIED carries no useful size, so it becomes AT_MOST the limit rather than being compared as if its number meant something.

Wrapping also must not disturb how the layout itself is measured. A dialog fragment normally has no container, so the root attributes in the layout file are most likely ignored today and the content view is given MATCH_PARENT in both directions. If I simply attached the layout to the frame during inflation, those root attributes would suddenly count. I therefore inflate without attaching and add the result with MATCH_PARENT both ways. Under an AT_MOST offer a MATCH_PARENT child can still come out shorter, so this does not force the full height.

The frame becomes the view passed to onViewCreated, and the lookups such as the one for the blur view go through findViewById, which searches descendants, so they keep finding their targets. The frame draws nothing, and with the window background already transparent, nothing new appears around the content.

For live changes I override onConfigurationChanged and recompute through the same helper that onStart uses, so the two moments cannot disagree. In the squeezed example the width becomes 486 px: the share of 540 is 486 and the density limit is far above it. The callback can reach a fragment whose dialog does not exist yet or is already gone, so it does nothing in that case; the next onStart applies the size anyway.

One effect is visible on portrait phones too: if the content is tall enough to take the full height today, the dialog now stops at nine tenths. That is wanted, since the sides already leave a margin and the top and bottom should as well. How the layout divides a smaller height still needs a look on a device; the pager probably gives up the space, but an element with a fixed height could be clipped at the bottom.

Callers are unaffected. The collectibles adapter creates the dialog with the empty constructor, and neither that constructor nor the arguments change. The opening comment of the file says the window is resized each time the dialog starts, which is no longer the whole story, so it has to be brought up to date along with the comments next to the calculation.

A test should pin the widths at a given density: 972 for 1080 px at density 3, 1440 for 2400 px at density 3, and 960 for 1600 px at density 2. For the height, it should check that a child shorter than the limit keeps its own height and that a taller one ends at nine tenths of heightPixels. A last case should deliver a configuration change to an open dialog and confirm that the window attributes carry the new width, plus one with no dialog present that must pass quietly.

@@ -3,19 +3,24 @@
  * window background transparent. onViewCreated reads the "collectible_definition" parcelable from
  * the arguments, then blurs the background, fills the tier-coloured summary header and builds the
  * tabbed pager, all from that one definition. The field has to be set before setSummaryInfo and
- * setViewPager run, because both read it. onStart then resizes the window each time the dialog
- * starts.
+ * setViewPager run, because both read it. The window is sized in onStart, and again whenever the
+ * configuration changes while the dialog is open. Its width has an upper limit, and the frame that
+ * onCreateView puts around the layout keeps its height to a share of the screen height.
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.collections;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
 public class CollectibleItemDetailsDialogFragment extends DialogFragment {
 
     /**
+     * The largest share of the screen the dialog may take, used for its width and its height.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.9;
+
+    /**
+     * The widest the dialog gets, in dp. Portrait phones stay below it, so it only matters on
+     * tablets and on phones held sideways.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
      * Assigned only in onViewCreated, and only when the singleton check passes; otherwise it stays
      * null and neither helper that reads it is called.
      */
@@ -61,10 +77,17 @@
         // inflated layout, so the blurred view is what shows around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        //inflate layout
-        return inflater.inflate(R.layout.fragment_collectible_item_details_dialog,
-                container,
+        //inflate layout and put it in a frame that limits its height
+        HeightLimitedFrameLayout frame = new HeightLimitedFrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_collectible_item_details_dialog,
+                frame,
                 false);
+        // The window height is WRAP_CONTENT, so MATCH_PARENT does not force the full height here;
+        // a short layout still ends up shorter than the limit.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -85,6 +108,19 @@
 
             //set up the viewpager
             setViewPager(view);
+        }
+    }
+
+    /**
+     * Reached when the activity handles a rotation or a resize itself. onStart does not run again
+     * in that case, so the window would otherwise keep the width of the old screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //without a dialog there is nothing to resize, onStart sets the size later
+        if (getDialog() != null) {
+            applyWindowSize();
         }
     }
 
@@ -169,12 +205,50 @@
     public void onStart() {
         super.onStart();
         //make sure the dialog fragment only occupies a small portion of the screen
+        applyWindowSize();
+    }
+
+    /**
+     * The width is 90% of the screen width, truncated by the cast, but never more than
+     * MAX_WIDTH_DP. At density 3, for example, a 1080 px wide screen gives 972 px and a 2400 px
+     * wide one gives 1440 px. The height follows the content, up to the limit that
+     * HeightLimitedFrameLayout sets.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenShareWidth = (int) (metrics.widthPixels * MAX_SCREEN_SHARE);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // The width is 90% of the screen width, truncated by the cast; for example, 1080 px gives
-        // 972 px. The height follows the content. This runs in onStart, so the size is reapplied
-        // every time the dialog starts.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+        params.width = Math.min(screenShareWidth, maxWidth);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
     }
+
+    /**
+     * Window attributes have no maximum height, so this frame applies one while measuring. The
+     * limit is read on every measure and therefore follows the current screen height.
+     */
+    private static class HeightLimitedFrameLayout extends FrameLayout {
+
+        HeightLimitedFrameLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightLimit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                //the size means nothing in this mode, so only the limit counts
+                heightMode = MeasureSpec.AT_MOST;
+            } else {
+                heightLimit = Math.min(heightLimit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(heightLimit, heightMode));
+        }
+    }
 }
